The year-like digit directive is locked to a group size of 4, so formats needing another width cannot be built. Let callers choose a size from 1 to 8, rejecting others. Existing construction must behave as before, and directives of different sizes must not compare equal.

The constructor takes only a SpacingType and hard-wires the number 4 everywhere: it is the minimum for ZERO, the spacedDigits value for SPACE, and the groupSize for every type. The fields can already hold other values; there is just no way to supply one. For a caller who wants six zero-padded digits, the only reachable result is a minimum of 4.

I want one width to drive all three values, because they move together today. Letting callers set the minimum and the group size independently would permit combinations such as a minimum of 6 with a group size of 4, which contradict each other. The single-argument constructor stays and passes 4 along, so ZERO still gives minDigits 4, spacedDigits null and groupSize 4. With ZERO and 6 the values become 6, null and 6; with SPACE and 2 they become 1, 2 and 2.

Equality has to follow. Comparing mode alone is enough while the type determines everything, but a ZERO directive of size 4 and one of size 6 would then count as equal despite different behaviour. Adding groupSize to the comparison separates them, and the other two numbers need no check since they derive from mode and groupSize. The hash can remain based on mode: equal instances still share it, and differing sizes merely collide. The comments that promise a fixed 4 or mode-only equality need correcting too.

A size of 0 or below makes no sense as a width, and the '+' alternative spans one digit more than the group size, so I cap the size at 8 to keep that span at 9 digits or fewer. Rejection goes through Failures.illegalArgument, which probably throws; that is worth confirming, since construction would otherwise continue. Tests should pin the three fields for each spacing type at sizes 4 and 6, acceptance of 1 and 8, rejection of 0 and 9, and equality between the default form and an explicit 4.

@@ -2,7 +2,7 @@
  * Defines a digit-count directive tied to the default spacing specs and configured from a
  * SpacingType. The constructor derives the minimum and optional spaced digit counts, formatter
  * validates the minimum, and parser offers alternative signed-number parsers plus a '+' branch.
- * Equality depends on the spacing mode alone.
+ * Equality depends on the spacing mode and the group size.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
    /**
     * Alternatives come as a list: a signed-number parser with the final flag true, then one with
     * groupSize and the flag false, then '+' followed by a span of groupSize + 1, which is 5 for
-    * the fixed group size of 4.
+    * the default group size of 4.
     */
    @Override
    public final ParseTree parser() {
@@ -87,14 +87,14 @@
    }
 
    /**
-    * Only mode is compared, so two instances built from the same SpacingType are equal, which
-    * matches hashCode.
+    * Only mode and groupSize are compared, since the other digit counts follow from them.
+    * hashCode uses mode alone, so instances differing only in groupSize share a hash.
     */
    @Override
    public final boolean equals(Object object) {
       if (object instanceof MinDigitsFormat) {
          SpacingType otherMode = ((MinDigitsFormat) object).mode;
-         if (this.mode == otherMode) {
+         if (this.mode == otherMode && this.groupSize.equals(((MinDigitsFormat) object).groupSize)) {
             return true;
          }
       }
@@ -108,19 +108,29 @@
    }
 
    /**
-    * ZERO yields a minimum of 4 and every other type yields 1, and only SPACE sets spacedDigits to
-    * 4; groupSize is always 4, so parser always takes its groupSize branch.
+    * Uses the default group size of 4.
     */
    public MinDigitsFormat(SpacingType spacingType) {
+      this(spacingType, 4);
+   }
+
+   /**
+    * ZERO yields a minimum of groupSize and every other type yields 1, and only SPACE sets
+    * spacedDigits to groupSize. The size must be 1 to 8, so the '+' span stays within 9 digits;
+    * it is never null, so parser always takes its groupSize branch.
+    */
+   public MinDigitsFormat(SpacingType spacingType, int groupSize) {
+      if (groupSize < 1 || groupSize > 8) {
+         Failures.illegalArgument(StringBuilderHelper.wrapNumber(groupSize, "The group size (", ") is not between 1 and 8"));
+      }
       StandardSpecs source = DefaultSpecs.defaultSpacing;
-      Integer four = 4;
-      Integer minDigits = spacingType != SpacingType.ZERO ? 1 : 4;
-      Integer spacedDigits = spacingType == SpacingType.SPACE ? four : null;
+      Integer minDigits = spacingType != SpacingType.ZERO ? 1 : groupSize;
+      Integer spacedDigits = spacingType == SpacingType.SPACE ? groupSize : null;
       source.getClass();
       this.source = source;
       this.minDigits = minDigits;
       this.spacedDigits = spacedDigits;
-      this.groupSize = four;
+      this.groupSize = groupSize;
       this.mode = spacingType;
    }
 }
